Callers that only need to know how large the stored SEF file is, for example to check it against a limit or to log it, must call the getter today. That inflates the whole file every time, and the result is thrown away. The schema resource should report the original, uncompressed size of its SEF file without decompressing it. It should also report clearly when no file is set.

The schema keeps `sefFile` only in GZIP form. `setSefFile` compresses the bytes it is given, and `getSefFile` delegates to `getDecompressedSefFile`. That method runs `decompressShcmea` on every call and builds a fresh array. So the only way to learn the length of the schema is `getSefFile().length` or `getDecompressedSefFile().length`, which pays for a full inflate and a new buffer of the whole file. A null check on that result also cannot tell "no file" apart from "decompression failed", because both give null. For a resource whose whole reason for compressing is to keep memory low, inflating just to measure is wasteful.

The length is already stored in the compressed bytes. The stream is produced by `compressSchema` through a single `GZIPOutputStream`, so it is one GZIP member. Its last four bytes are the ISIZE trailer: the uncompressed length modulo 2^32, written little-endian. The input to `compressSchema` is a Java byte array, so its length is at most Integer.MAX_VALUE. The trailer therefore holds the exact length, and it fits in a non-negative int. Reading those four bytes gives the answer with no inflation.

I considered two other approaches. One is to compute the size with `decompressShcmea` inside the new accessor, but that is the same cost callers already pay. The other is to keep a separate length field filled in by `setSefFile`. The class is Serializable with a fixed `serialVersionUID`, and I do not want to change its serialized shape for something the trailer already records. So I add a public `getSefFileSize()` and a small private helper next to `decompressShcmea` that decodes the trailer.

For edge cases: when `sefFile` is null the method returns -1, so "no file" stays distinct from an empty file. A GZIP stream is at least 18 bytes long (a 10-byte header and an 8-byte trailer). If the stored array is shorter, for example from a badly deserialized object, the helper also returns -1 rather than reading garbage. `setSefFile` keeps the old value on null input or on a compression failure, so the size always matches what `getSefFile` would return. Nothing existing changes: getters, setters, and the persistence path behave as before.

Some examples. Today, after `setSefFile("SEF 850".getBytes(UTF_8))`, the only way to get the size is `getSefFile().length` or `getDecompressedSefFile().length`, which decompresses and gives 7. With the new method, `getSefFileSize()` reads the trailer bytes 07 00 00 00 and returns 7 with no inflation. After `setSefFile(new byte[0])` it returns 0, while on a fresh `ICSB2BSchema` it returns -1. A test should check three things: that `getSefFileSize()` equals `getSefFile().length` for a non-trivial payload, for example a few kilobytes of repeated text; that it is 0 for an empty file; and that it is -1 before any file is set.

@@ -46,6 +46,14 @@
 
     }
 
+    public int getSefFileSize() {
+      // Returns the uncompressed length of the SEF file without decompressing it, or -1 when
+      // no file is set or the stored bytes are too short to be a GZIP stream.
+      if (sefFile == null)
+        return -1;
+      return readUncompressedSize(sefFile);
+    }
+
     public void setSefFile(byte[] sefFile) {
       try{
        // A null argument leaves any earlier file in place. A compression failure also keeps the
@@ -78,6 +86,19 @@
       return byteArray.toByteArray();
     }
 
+    private int readUncompressedSize(byte[] compressedSchema) {
+      // A GZIP stream is at least a 10-byte header plus an 8-byte trailer.
+      int len = compressedSchema.length;
+      if (len < 18)
+        return -1;
+      // The last four bytes (ISIZE) hold the uncompressed length, little-endian. Input to
+      // compressSchema is a byte array, so the value always fits in a non-negative int.
+      return (compressedSchema[len - 4] & 0xff)
+          | ((compressedSchema[len - 3] & 0xff) << 8)
+          | ((compressedSchema[len - 2] & 0xff) << 16)
+          | ((compressedSchema[len - 1] & 0xff) << 24);
+    }
+
     private byte[] decompressShcmea(byte[] compressedSchema) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
